The gremlin rooms on the second cave floor don't read as designed encounters. The number of campfires has nothing to do with the gremlins around them, so two gremlins can sit by two fires while four share one. A room can also end up with only one of the two gremlin types. We want a small set of deliberate camps, picked evenly: always both types, two to four gremlins, no type outnumbering the other by more than one, and a second fire only for some camps of three and every camp of four. About half the rooms should still get that second fire. It's fine if three-gremlin rooms become more common.

The room is assembled from two independent sets of rolls. `_apply` calls `placeCampFire` and then `addGremlins`, and neither knows what the other decided. The second campfire hangs on `Utils.roll(0.5)`, while the number of gremlins comes from `Utils.randInt(2, 4)` inside `addGremlins`. So the fire count says nothing about the band: two gremlins with two fires is as likely, relative to its band size, as four gremlins with two fires.

The band itself is also loose. The first loop gives each type an 80% chance to appear once, and the second loop fills whatever is left with `Utils.randomItem(gremlinTypes)`. Nothing guarantees that both types show up. The method promises an exact total but makes no promise about the mix, and that mix is what a player actually meets in the room.

A concrete case shows it. Say the total is 2, `gremlin_javiti` rolls in and `gremlin_hierophant` rolls out. `spawned` is 1, the second loop runs once, and if it draws `gremlin_javiti` again the room holds two of the same type. Assuming the item pick is uniform, single-type rooms make up about 18% of rooms with a total of 2: 0.16 for each one-in, one-out split times a half, plus a small share where both types roll out and the fill draws the same one twice. With a total of 4, three of one type against one of the other is also perfectly possible.

I could patch this inside the present structure: force both types first, then make the campfire roll depend on the total. That means returning the total from `addGremlins`, or computing it in `_apply` and passing it along, and then reversing or threading the order of the two calls. The rules would still be spread over two methods as conditions, and anyone wanting to tune the encounter would have to work out the possible outcomes in their head. Raising the 0.8 to 1 would cure the missing type but leave the lopsided fours and the unrelated fires.

What I want is for the outcomes to be written down. A private enum, `Camp`, fits: each constant states whether there is a second campfire and which gremlin ids it holds. `_apply` picks one camp and hands it to both methods, so fires and gremlins come from the same decision. With only two types and two to four gremlins the sensible combinations are few, so a short table is easier to read and to balance than the loops it replaces.

I settle on four camps. `PAIR` is one of each type with one fire. `JAVITI_PACK` is two of `gremlin_javiti` and one of `gremlin_hierophant` with one fire. `HIEROPHANT_PACK` is the mirror image with two fires, and `FULL_CAMP` is two of each with two fires. Two of the four have the second fire, so an even pick keeps it at one half, matching the present roll. The three-strong camps differ in their fires on purpose, since that keeps the half without needing weights.

The distribution of sizes does move. Today the total comes straight from `randInt(2, 4)`, probably uniform with both ends included, so each size turns up about a third of the time. With the even pick, three gremlins come up in half the rooms and two and four in a quarter each. The average stays at three, so the overall difficulty should hold, and the task accepts that shift. Weights could restore the thirds, but they would complicate the table for little gain.

Taking the same example forward: a room that draws `PAIR` gets exactly one `gremlin_javiti`, one `gremlin_hierophant` and the central fire, every time. The doubled `gremlin_javiti` from before cannot occur, because no constant lists only one type. A room that draws `FULL_CAMP` gets four gremlins split two and two, plus the optional fire with its 2 tiles of padding, where today the same four could share a single fire half of the time.

Placement stays as it is. Each gremlin still gets its tile from `selectSpawnTile(map, roomArea, 4)` and is added with the full room as its wander area, and the campfires are still applied before any gremlin is placed. The number of tile requests per room still equals the number of gremlins, so I add no new pressure on tile selection. The loop now fetches the `Monster` by id for each member, which means the bank may be asked twice for the same id in one room. The old code already placed one fetched `Monster` several times, so either a shared or a fresh instance from the bank should work, though I have not confirmed which it returns.

The ids deserve care, because they would otherwise be repeated across the camp table and `checkRequirements`. I move them into two string constants used by both, so the table and the check cannot drift apart in spelling. I keep `checkRequirements` as two explicit calls rather than walking the camps, since walking them would check the same id several times over.

The decorator has a `serialVersionUID`, so I avoid giving it any instance state. The camp is a local in `_apply`, passed as an argument, which also matters because `DungeonModule` adds one decorator object to its list and that object probably serves many rooms. A chosen camp stored in a field would risk leaking from one room into the next. The no-argument constructor is untouched, so that registration keeps working.

A test should apply the decorator to many rooms and look at what lands in `room.monsters` and at the campfires. It should pin down that the size is always two to four, that both ids are present, that neither type leads by more than one, that a room of two requests only one fire and a room of four always requests two. Whether the padded second fire always finds a spot depends on the placement code, so the test should count requests, or use a room with ample space. I would not assert exact frequencies, only that every camp turns up over a large enough sample.

@@ -1,8 +1,8 @@
 /*
- * Decorates a mid-sized cave room with one central campfire, sometimes a second one, and a handful
- * of gremlins. Campfires are reserved first, then gremlins pick spawn tiles anywhere in the room
- * and may wander the whole room. checkRequirements names the two gremlin ids that addGremlins
- * fetches from the monster bank.
+ * Decorates a mid-sized cave room with one of a few fixed gremlin camps. The camp decides which
+ * gremlins appear and whether a second campfire joins the central one. Campfires are reserved
+ * first, then gremlins pick spawn tiles anywhere in the room and may wander the whole room.
+ * checkRequirements names the two gremlin ids that the camps are made of.
  */
 package modules.dungeon.roomDecorators.artifacts;
 
@@ -29,6 +29,33 @@
 public class CaveOfDreamsFloor2GremlinsRoomDecorator extends RoomDecorator implements IHasRequirements {
 	private static final long serialVersionUID = -1743639492430859640L;
 
+	private static final String JAVITI = "gremlin_javiti";
+	private static final String HIEROPHANT = "gremlin_hierophant";
+
+	/**
+	 * The camps this room can hold, each equally likely. Every camp has both gremlin types, and
+	 * neither type outnumbers the other by more than one. Half of the camps have a second
+	 * campfire: never the pair, always the camp of four.
+	 */
+	private enum Camp {
+		PAIR(false, JAVITI, HIEROPHANT),
+		JAVITI_PACK(false, JAVITI, JAVITI, HIEROPHANT),
+		HIEROPHANT_PACK(true, JAVITI, HIEROPHANT, HIEROPHANT),
+		FULL_CAMP(true, JAVITI, JAVITI, HIEROPHANT, HIEROPHANT);
+
+		private final boolean secondCampfire;
+		private final List<String> gremlinIds;
+
+		Camp(boolean secondCampfire, String... gremlinIds) {
+			this.secondCampfire = secondCampfire;
+			this.gremlinIds = List.of(gremlinIds);
+		}
+
+		static Camp random() {
+			return Utils.randomItem(new ArrayList<Camp>(List.of(values())));
+		}
+	}
+
 	public CaveOfDreamsFloor2GremlinsRoomDecorator() {
 		super("cave_of_dreams_floor2_gremlins");
 		this.caveEdges = true;
@@ -44,50 +71,32 @@
 
 	@Override
 	public void _apply(MapGenContext map, MapRoom room, Params params) {
-		placeCampFire(map, room);
-		addGremlins(map, room);
+		// One pick drives both steps, so the campfires always match the gremlins around them.
+		Camp camp = Camp.random();
+		placeCampFire(map, room, camp);
+		addGremlins(map, room, camp);
 	}
 
 	/**
-	 * Always places exactly total gremlins. The first loop gives each type, in list order, an 80%
-	 * chance to appear once without exceeding total, and the second loop fills the remainder with
-	 * random types. Example: total 3, javiti rolls in and hierophant rolls out, so spawned is 1
-	 * and two more random types follow.
+	 * Places exactly the gremlins the camp lists, in list order. An id that is listed twice gives
+	 * two gremlins of that type. Example: JAVITI_PACK places two javiti and then one hierophant.
 	 */
-	private void addGremlins(MapGenContext map, MapRoom room) {
+	private void addGremlins(MapGenContext map, MapRoom room, Camp camp) {
 		GameContextService service = GameContextService.serviceLocator;
 		TileSelectionService tileSelectionService = service.tileSelectionService;
 
-		var gremlinTypes = new ArrayList<Monster>(List.of(MonsterBank.instance.get("gremlin_javiti"), MonsterBank.instance.get("gremlin_hierophant")));
-
-		int total = Utils.randInt(2, 4);
-		int spawned = 0;
 		MapArea roomArea = room.mapArea();
 		// Wander area is the full room, so spawned gremlins are not confined near their spawn
 		// tile.
 		MapArea wanderArea = roomArea;
-		for (var gremlinType : gremlinTypes) {
-			if (spawned >= total) {
-				break;
-			}
-
-			if (!Utils.roll(0.8)) {
-				continue;
-			}
-
-			MapPosition position = tileSelectionService.selectSpawnTile(map, roomArea, 4);
-			room.monsters.add(new PlacedMonster(gremlinType, room, wanderArea, position, true));
-			spawned++;
-		}
-
-		for (int i = spawned; i < total; i++) {
-			var gremlinType = Utils.randomItem(gremlinTypes);
+		for (String gremlinId : camp.gremlinIds) {
+			Monster gremlinType = MonsterBank.instance.get(gremlinId);
 			MapPosition position = tileSelectionService.selectSpawnTile(map, roomArea, 4);
 			room.monsters.add(new PlacedMonster(gremlinType, room, wanderArea, position, true));
 		}
 	}
 
-	private void placeCampFire(MapGenContext map, MapRoom room) {
+	private void placeCampFire(MapGenContext map, MapRoom room, Camp camp) {
 		MapPosition center = room.getCenterMapPosition();
 		// Room position is truncated to ints so the centre can be converted to room-relative
 		// coordinates below.
@@ -100,7 +109,7 @@
 			.atLocation(center.x - roomX, center.y - roomY)
 			.applyTo(map.tileReservation, room);
 
-		if (Utils.roll(0.5)) {
+		if (camp.secondCampfire) {
 			// The optional second campfire has no fixed location, so placement chooses its spot,
 			// keeping 2 tiles of padding.
 			PlacementRequest.placeFeature("campfire")
@@ -111,7 +120,7 @@
 
 	@Override
 	public void checkRequirements() {
-		MonsterBank.instance.checkRequirement("gremlin_javiti");
-		MonsterBank.instance.checkRequirement("gremlin_hierophant");
+		MonsterBank.instance.checkRequirement(JAVITI);
+		MonsterBank.instance.checkRequirement(HIEROPHANT);
 	}
 }
